A request to stream a command's log is silently dropped when it reaches the agent before the first state update for that command. The machine created moments later knows nothing of it, so whoever is watching gets no live log unless the request is sent again. An early request to start streaming should be remembered and take effect, server notification included, once a state update for that command arrives. An early request to stop should withdraw it. Remember only a limited number of commands, dropping the oldest with a warning, because some ids may never turn up.

The two entry points of this service treat an unknown id differently. A state update creates a machine for it, while a streaming request looks the machine up, finds null and returns. The header comment says as much: streaming requests for unknown ids are ignored. Nothing is logged on that path and nothing reaches the caller, so the request simply disappears.

That only works if the state update always comes first. The two kinds of message reach the service through separate handlers, and a user can probably ask for live output as soon as a command is issued. I cannot assume an order between them. When the streaming request wins, the machine created a moment later starts in its ordinary mode, and only a repeated request would change that.

Take an id A with no machine. Today setLogStreamingMode(A, true) returns at the null check, and updateStateMachine for A with version 1 then hands over the state and does nothing about streaming. With the new behaviour the first call records A. The update delivers the state at version 1, finds A among the recorded ids, removes it and puts the machine into streaming mode, just as if the request had come right after the update.

The tempting shortcut is to create the machine from the streaming request. I reject it because creation takes a recovery object, which the state update brings and the streaming request does not. A machine made without it would exist by the time the real update came, and that update's recovery object would then be ignored. Remembering the id leaves creation where it is and costs almost nothing.

Only requests to start need remembering. A stop request for a command with no machine has nothing to switch off, so on its own it is still ignored, as now. If a start request is waiting, though, the stop has to cancel it, or the agent would begin streaming something the server has already called off. So start followed by stop for A leaves nothing recorded, and the later update only delivers its state. That lets a plain set of ids do the job, with no mode stored beside each one.

For a machine that already reports streaming mode, the existing early return stays, along with its comment that false never switches it back off. That is a separate question about live machines. I move that check and the rest of the switching work into a private method taking the id, the machine and the mode, so that a remembered request and a direct one follow the same path. Sharing it also means the server is told about a delayed request in the same way as about an immediate one.

The order within the update matters. I apply the remembered request after onCommandStateChange, so that the new machine has its state and version before it is run in streaming mode. Doing it the other way round would run a machine that has not yet been told where its command stands. If onCommandStateChange throws, the id is still recorded and the next update for the command picks it up.

There is a race to close. A streaming request can look up A and find nothing, then another thread creates the machine and checks the set while it is still empty, and only afterwards does the first thread record A. So after recording, I look the machine up a second time, and if it is there I try to take the id back out of the set. Removal under the lock succeeds for just one thread, so either the update or the streaming call applies the request, never both. This relies on the factory making a new machine visible to lookups from other threads, which it probably does but which still has to be checked.

The set must not grow without limit. Some ids will never see a state update, and a request for a command that has already finished probably lands here too, if the factory forgets finished machines. I cap the set at 256 ids and drop the oldest when a new one goes over. With 256 waiting, a request for a 257th id pushes out the first, with a warning naming it, and that command then behaves as every early request does today. A repeated request moves its id to the young end, since it shows someone is still interested. A time limit would be stricter, but it needs a clock and a second number to choose, and the cap already bounds the memory.

The check for a remembered id runs on every state update, not only on the one that creates the machine. It is one hash removal under a short lock, so the cost is negligible, and it also covers an id whose machine was created by a path other than this update. Logging stays outside the lock. I log at info level when a request is held, because an agent log that says nothing about an early request is part of what makes the present behaviour hard to understand.

One consequence deserves attention. An update that picks up a remembered request now also does the streaming work on its own thread, so an exception from running the machine would surface from updateStateMachine, which AgentWSClient and CommandStateChangeHandler call. The state has already been handed over at that point. I let it propagate, because a direct streaming request lets the same failure through and hiding it here would be inconsistent. Updates with nothing remembered behave as they do now.

Tests should use a stub factory that returns null until a machine is created, with executors that run inline. They should pin that start followed by an update delivers the state first, then streaming, with one server request; that start, stop and update give no streaming; and that a second update does not repeat the request. One more case should fill the set to 256, add another id and check that only the first is lost. A factory whose second lookup returns a machine covers the race without needing real threads.

@@ -3,8 +3,9 @@
  * the machine by id, or creates one with the given recovery object and starts it on the state
  * machine executor, and then hands it the new state and version. A log streaming request switches
  * the mode on the machine and runs it. It then tells the server through the separate communication
- * executor, so the network call never runs on the caller's thread. Streaming requests for unknown
- * ids are ignored, while state updates for unknown ids create a machine.
+ * executor, so the network call never runs on the caller's thread. State updates for unknown ids
+ * create a machine. A request to start streaming for an unknown id is held, up to a fixed number of
+ * ids, and carried out when a state update for that id arrives; a request to stop withdraws it.
  */
 package com.torrotix.air.agent.cmd;
 
@@ -13,7 +14,10 @@
 import com.torrotix.air.devilfish.agentcomm.api.SetLogStreamingModeRequest;
 import com.torrotix.air.devilfish.agentcomm.proto.http.CommandState;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -22,11 +26,18 @@
 public class CommandStateMachineService {
     private static final Logger log = Logger.getLogger(CommandStateMachineService.class);
 
+    // Some ids never get a state update, so the number of held streaming requests is limited.
+    private static final int MAX_EARLY_STREAMING_REQUESTS = 256;
+
     private final AgentId agentId;
     private final CommandStateMachineFactory csmFactory;
     private final Executor csmPool;
     private final Executor commPool;
     private final ApiClient client;
+
+    // Commands whose log streaming was requested before they had a state machine, oldest first.
+    // Every access synchronizes on the set itself.
+    private final Set<UUID> earlyStreamingRequests = new LinkedHashSet<>();
 
     public CommandStateMachineService(
             AgentId agentId,
@@ -45,9 +56,26 @@
     public void setLogStreamingMode(UUID id, boolean logStreamingMode) {
         CommandStateMachine csm = this.csmFactory.getCommandStateMachine(id);
         if (csm == null) {
-            return;
+            if (!logStreamingMode) {
+                // Nothing is streaming yet; only a held request to start has to be withdrawn.
+                this.takeEarlyStreamingRequest(id);
+                return;
+            }
+
+            this.holdEarlyStreamingRequest(id);
+
+            // A state update may have created the machine since the lookup above and missed the
+            // held request. Whoever takes the request out of the set applies it.
+            csm = this.csmFactory.getCommandStateMachine(id);
+            if (csm == null || !this.takeEarlyStreamingRequest(id)) {
+                return;
+            }
         }
 
+        this.applyLogStreamingMode(id, csm, logStreamingMode);
+    }
+
+    private void applyLogStreamingMode(UUID id, CommandStateMachine csm, boolean logStreamingMode) {
         // Once the machine reports streaming mode, every later call returns here, so a request
         // carrying false never switches it back off through this method.
         if (csm.isLogStreamingMode()) {
@@ -85,10 +113,41 @@
 
         if (csm != null) {
             csm.onCommandStateChange(state, stateVersion);
+
+            // Streaming requested ahead of this update starts only now, when the machine has
+            // its state.
+            if (this.takeEarlyStreamingRequest(id)) {
+                this.applyLogStreamingMode(id, csm, true);
+            }
         } else {
             throw new RuntimeException(String.format(
                     "Unexpected state: csm=null, id=%s, state=%s",
                     id, state));
+        }
+    }
+
+    private void holdEarlyStreamingRequest(UUID id) {
+        UUID dropped = null;
+        synchronized (this.earlyStreamingRequests) {
+            // Removing first moves a repeated request to the young end of the set.
+            this.earlyStreamingRequests.remove(id);
+            this.earlyStreamingRequests.add(id);
+            if (this.earlyStreamingRequests.size() > MAX_EARLY_STREAMING_REQUESTS) {
+                Iterator<UUID> oldestFirst = this.earlyStreamingRequests.iterator();
+                dropped = oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        log.info(String.format("Holding early log streaming request: csm=%s", id));
+        if (dropped != null) {
+            log.warn(String.format("Dropped oldest early log streaming request: csm=%s", dropped));
+        }
+    }
+
+    private boolean takeEarlyStreamingRequest(UUID id) {
+        synchronized (this.earlyStreamingRequests) {
+            return this.earlyStreamingRequests.remove(id);
         }
     }
 
